Every potential diagnosis carries its booking details, but they can only be read once the concrete subclass is known, and nothing tells which recommended diagnoses lead to the same appointment. A patient with two diagnoses that need an identical visit is therefore treated as needing two bookings. Please make the booking details readable from any PotentialDiagnosis, and provide a way to turn a list of diagnoses into the distinct visits it requires, each with its booking details and the diagnoses it covers, in the order of the list. Existing constructors, properties and parcel contents must stay as they are.

PotentialDiagnosis declares only one member of its own, the abstract name. Hypertension, Diabetes and Endometriosis each take a diagnosisBooking in their constructor, with the same name and the same type, but these are three unrelated properties as far as the compiler is concerned. Code that holds a plain PotentialDiagnosis can read its name and nothing about the visit, unless it first branches on the subclass.

That gap is the reason no code can easily answer a natural question for a recommendations feature: how many appointments does this list of diagnoses really need? The landing fragment and the screen cards already branch over all three subclasses, so another branch just to fetch an identically named property would be pure repetition. The model is the right place to close the gap, because it owns both the diagnoses and the booking type they share.

The first step is to declare diagnosisBooking as an abstract property on the sealed class and mark the three constructor properties as overrides. Parameter names, order and types do not change, so a call such as PotentialDiagnosis.Hypertension(booking) compiles as it does today, and the Diabetes extension that reads diagnosisBooking still resolves to the same property. The alternative is a when over the subclasses inside a helper, but it would need a new branch for every new diagnosis, whereas the abstract property makes the compiler demand the booking from each new subclass.

The second step is visitsFor, a function in a companion object of the sealed class that returns a list of Visit objects. Each Visit holds a booking and the diagnoses it covers. I could return a bare list of lists, but then every caller would have to take the booking from the first element and trust that the others match it. A small named type states that guarantee once. Visit does not extend PotentialDiagnosis, so the existing when and is checks over the diagnoses gain no new case. It is also not Parcelable, since it can be derived again from the diagnoses at any time.

Grouping needs some care over what counts as the same visit. DiagnosisBooking compares by identity, so using the booking itself as the key would merge two diagnoses only when they hold the very same instance. That could hold for freshly built objects and then fail once each diagnosis has been read back from a Parcel with its own booking. The key is therefore a Triple of speciality, mode and appointmentType, which compares by value. All three have to match: the same speciality with a different mode is a different appointment.

Take a list with a Hypertension and a Diabetes whose separate bookings both hold speciality "therapist", appointmentType "first" and the same mode, followed by an Endometriosis with speciality "gynaecologist". At present, reading diagnosisBooking from an element of that list does not compile, and there is no grouping at all. With the new function the result has two visits: the first covers Hypertension and Diabetes, and the second covers Endometriosis. If the Diabetes booking held "repeat" instead of "first", there would be three visits.

The order is predictable because groupBy keeps keys in the order of first appearance and keeps elements in list order within each group. With the order Hypertension, Endometriosis, Diabetes and the same bookings, the "therapist" visit still comes first and covers Hypertension and then Diabetes. An empty list gives an empty result, and first() is safe because groupBy never creates an empty group. Strings are compared exactly, so "Therapist" and "therapist" stay separate visits. I prefer that to guessing which spellings the booking side probably treats as equal.

Tests should use separate DiagnosisBooking instances with equal fields, since a shared instance would hide a mistake in the key. They should also change each of the three fields in turn and expect separate visits, check the order with the interleaved list, and cover the empty list. The parcel methods need no change, because the overrides leave the stored fields as they are.

@@ -20,8 +20,43 @@
 
     abstract val name: String
 
+    /**
+     * Details of the appointment recommended for this diagnosis, whichever subclass it is.
+     */
+    abstract val diagnosisBooking: DiagnosisBooking
+
+    /**
+     * One appointment that covers all of [diagnoses], each of which asks for the visit described by
+     * [booking].
+     */
+    class Visit(
+        val booking: DiagnosisBooking,
+        val diagnoses: List<PotentialDiagnosis>
+    )
+
+    companion object {
+
+        /**
+         * Collects the diagnoses that ask for the same speciality, mode and appointment type into
+         * one [Visit]. Visits follow the order in which their first diagnosis appears in
+         * [diagnoses], and the diagnoses within a visit keep their order too.
+         */
+        fun visitsFor(diagnoses: List<PotentialDiagnosis>): List<Visit> {
+            return diagnoses
+                .groupBy { diagnosis ->
+                    // DiagnosisBooking compares by identity, so the key is built from its fields.
+                    val booking = diagnosis.diagnosisBooking
+                    Triple(booking.speciality, booking.mode, booking.appointmentType)
+                }
+                .values
+                .map { sameVisit ->
+                    Visit(sameVisit.first().diagnosisBooking, sameVisit)
+                }
+        }
+    }
+
     class Hypertension(
-        val diagnosisBooking: DiagnosisBooking
+        override val diagnosisBooking: DiagnosisBooking
     ) : PotentialDiagnosis() {
 
         /**
@@ -54,7 +89,7 @@
     }
 
     class Diabetes(
-        val diagnosisBooking: DiagnosisBooking
+        override val diagnosisBooking: DiagnosisBooking
     ) : PotentialDiagnosis() {
 
         override val name: String = "Диабет"
@@ -83,7 +118,7 @@
     class Endometriosis(
         val factors: List<String>,
         val riskGroup: RiskGroup,
-        val diagnosisBooking: DiagnosisBooking
+        override val diagnosisBooking: DiagnosisBooking
     ) : PotentialDiagnosis() {
 
         override val name: String = "Эндометриоз"
